When loading starts again without a previous chunk (after a seek, a track change or a reset), a load position at or past the end of a stream that has been marked finished never produces end of stream. The source leaves the chunk holder empty, so the player keeps waiting for a chunk that will never come instead of ending playback. End of stream should be reported whenever the load position has reached the end of the flagged last segment, whether or not a previous chunk is known. Positions in gaps before that end must still wait for more segments.

The end-of-stream decision in getNextChunk happens in one place: the branch where no segment covers the load position. There, nextSegment is null, and the code looks at the previous chunk. If previous is not null, it looks up the previous chunk's own range with zero tolerance through findRange(previous.startTimeUs, 0). It sets out.endOfStream only if that segment reports isEndOfStream(), which is the flag finishLastSegment puts on the last range. In every other case the method returns with out left empty.

The gap is the case where previous is null. ChunkSource callers pass a null previous whenever they have no queued media chunk. That happens on the very first load, and probably also after a seek or any reset that discards the queue. In that situation the whole end-of-stream branch is skipped. So if the stream has been finished and the player seeks to or past its end, getNextChunk can never say so. The holder stays empty on every call, and the player sits in a buffering state forever instead of reaching the ended state.

Here is a concrete case. Take a timeline whose last range is a segment from 56,000,000 us to 60,000,000 us, flagged by finishLastSegment. A seek lands the load position at 61,000,000 us with no queue, so previous is null. Suppose the lookup findRange(61000000, 100000) finds no range, so nextSegment is null. Under the present lines, previous is null, so nothing is checked, and the method returns with endOfStream false and no chunk. That repeats on every call. Under the new lines, the last range's segment is flagged and 61,000,000 is at least 60,000,000, so out.endOfStream becomes true.

The previous-chunk path has a weaker form of the same problem. It relies on the previous chunk's segment still being in the segments map. If removeSegments has dropped that segment while its chunk is still the queue's tail, the zero-tolerance lookup gives no segment and the flag is never read. The new check does not depend on that lookup. It works from the current last range in timeLine, which is where finishLastSegment put the flag.

My fix adds a private helper that answers one question: has the given position reached the end of a finished stream? It takes timeLine.getLastRange(), the same call finishLastSegment uses, and looks up that range's segment. It returns true only when that segment is flagged and the position is at or past the range's getEndTime(). In the null branch, the existing previous-chunk check stays as it is. After it, the helper is consulted with loadPositionUs, and out.endOfStream is set if the helper says so. Because loadPositionUs has already been replaced by previous.endTimeUs when there is a previous chunk, the same helper covers both paths without a second lookup.

I considered folding the old previous-chunk check into the helper and dropping it. The two are not equivalent, though. The old check trusts a flagged segment even when later segments have since been added after it. The helper only trusts the flag on the current last range. Dropping the old check would change what callers get in that case today. Keeping it and adding the helper as a further reason to end means every case that ends the stream today still ends it. The only new outcomes are endOfStream becoming true where it was false.

I also considered using the previous chunk's information in some other way when it is missing, but there is nothing to use. The only state that survives a seek is the timeline and the segments map, so the decision has to be made from them.

The bound needs care. The helper compares positionUs >= the last range's end time, and nothing looser. Positions earlier than that end must keep waiting: a gap between earlier segments or before the first segment is exactly the case where more segments may still arrive. For example, with the same timeline and a load position of 30,000,000 us inside a gap and no previous chunk, the helper sees 30,000,000 below 60,000,000 and returns false. Out stays empty, as it does today. I do not subtract SEGMENT_GAP_START_TOLERANCE_IN_US from the end either. That tolerance only widens the forward lookup for the next segment's start. A position just short of the end is still inside the last range, and the covering-segment lookup before this branch should handle it.

The helper only runs when nextSegment is null, so a segment that covers the position is always served first. Its media or initialization chunk is produced exactly as before. The end time is compared only when there is nothing to load.

An empty timeline needs its own answer. After clearSegments, or after removeSegments has taken every range, there is no last range. What getLastRange returns then is not something I want the decision to rest on; it probably returns null or throws. So the helper checks timeLine.getRanges().isEmpty() first and returns false in that case, meaning no end of stream. That is consistent with the stream not being known to be finished once its segments are gone. The map lookup is also checked for null before isEndOfStream is read. This matters because a range without a matching entry would otherwise fail the way finishLastSegment's own comment warns about.

A stream that has not been finished is unaffected. The last segment is not flagged, the helper returns false, and getNextChunk behaves exactly as now. The initializer handling, the track selection and the chunk construction are all unchanged, because the helper is only reached on the path that returns without a chunk.

Comments have to follow the code. The comment in the null branch currently says end of stream is set "only if" the previous chunk's segment is flagged. That stops being true, so it now describes both conditions. The class header gains a sentence saying when end of stream is reported. The comment on finishLastSegment now says that its flag is what lets getNextChunk end the stream both when continuing from a previous chunk and when a load starts at or past the end without one.

A test should cover several cases. First, build a timeline with two contiguous segments, flag the last with finishLastSegment, call getNextChunk with a null previous and a load position beyond the last end, and check that endOfStream is true and no chunk is set. Second, keep the same setup with the stream not finished, and check that the holder stays empty. Third, use a position inside an earlier gap and check that endOfStream stays false. Fourth, make sure the existing case still ends the stream: a previous chunk ending at the flagged segment's end. Finally, after clearSegments, a null previous should give an empty holder and no exception.

@@ -4,6 +4,8 @@
  * segment covering the load position. When that segment's initializer URI differs from the last
  * one loaded, it emits an initialization chunk first; onChunkLoadCompleted records that load, so a
  * later call yields the media chunk.
+ * End of stream is reported once loading reaches the end of a last segment flagged by
+ * finishLastSegment, whether or not a previous chunk is known.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -57,7 +59,11 @@
         segments.clear();
     }
 
-    /* called when we know this is the last segment in the stream */
+    /*
+     * called when we know this is the last segment in the stream; getNextChunk relies on this flag
+     * to end the stream, both when continuing from a previous chunk and when a load starts at or
+     * past the end without one, as after a seek.
+     */
     public void finishLastSegment() {
         final TimeRange2 lastSegmentRange = timeLine.getLastRange();
         // The last range must have an entry in segments, otherwise markEndOfStream is called on
@@ -94,14 +100,19 @@
         ChunkInfo nextSegment = segments.get(segmentContainer);
         if (nextSegment == null) {
             // With no following segment, the previous chunk's own range is looked up with zero
-            // tolerance, and end of stream is set only if that segment is flagged, as
-            // finishLastSegment does; otherwise out is left empty.
+            // tolerance, and end of stream is set if that segment is flagged, as
+            // finishLastSegment does. Whether or not there is a previous chunk, end of stream is
+            // also set once the load position has reached the end of a flagged last segment, so a
+            // load that starts at or past the end after a seek does not wait forever; otherwise
+            // out is left empty.
             if (previous != null) {
                 segmentContainer = timeLine.findRange(previous.startTimeUs, 0);
                 final ChunkInfo lastSegment = segments.get(segmentContainer);
                 if (lastSegment != null && lastSegment.isEndOfStream())
                     out.endOfStream = true;
             }
+            if (isAtEndOfStream(loadPositionUs))
+                out.endOfStream = true;
             return;
         }
         trackSelection.selectFormat(nextSegment.getFormat());
@@ -113,6 +124,26 @@
         } else {
             out.chunk = new ContainerMediaChunk(dataSource, nextSegment.getDataSpec(), nextSegment.getFormat(), 0, null, nextSegment.getTimeRange().getStartTime(), nextSegment.getTimeRange().getEndTime(), -1, 1, nextSegment.getSampleOffsetUs(), extractorWrapper);
         }
+    }
+
+    /**
+     * Tells whether the given position has reached the end of the stream, which is the case once
+     * the last range in timeLine belongs to a segment flagged by finishLastSegment and the
+     * position is at or past that range's end time.
+     * @param positionUs position in microseconds
+     * @return true if nothing remains to be loaded from the position on
+     */
+    private boolean isAtEndOfStream(long positionUs) {
+        // An empty timeline, after clearSegments or removeSegments, has no last segment to end on.
+        if (timeLine.getRanges().isEmpty())
+            return false;
+        final TimeRange2 lastSegmentRange = timeLine.getLastRange();
+        final ChunkInfo lastSegment = segments.get(lastSegmentRange);
+        if (lastSegment == null || !lastSegment.isEndOfStream())
+            return false;
+        // Positions before the end, such as a gap between earlier segments, must keep waiting for
+        // segments still to come.
+        return positionUs >= lastSegmentRange.getEndTime();
     }
 
     @Override
